The t-SNE run always performs the full `iter` iterations, even when the cost has stopped improving. Users want an optional relative cost tolerance, `costTol`, that ends the optimization early once progress stalls. When it is not set, runs should behave exactly as they do today.

The main loop in `tsne()` calls `LineSearch()` once per iteration for `iter` iterations and prints the cost each time. Nothing compares one cost with the next. A run that has effectively converged keeps paying for more iterations. Each of those solves a T-by-T linear system in `computeDirection` and runs a line search of up to 10 steps. The loop also keeps spinning after `doLineSearch` has been switched off, although those iterations do nothing. The only existing tolerance fields, `ftol`, `gtol` and `xtol`, go to `LineSearchMore94`. They control the step length inside one iteration, not when the outer loop should stop.

I want a public field `costTol` next to the other parameters, set in the constructor beside the existing defaults. I am choosing a relative test rather than reusing `ftol`. `ftol` already has a meaning for the line search, and the KL cost can differ in scale from one dataset to another. The test is |previousCost − cost| < costTol·|previousCost|. A default of 0 can never trigger, because a non-negative value is never strictly below 0. With that default the loop runs `iter` times and prints the same lines as now. Once `doLineSearch` is false, the loop breaks. Today the remaining iterations in that state do nothing, so stopping there changes no output or result.

The edge cases. When `computeDirection` aborts inside `LineSearch`, `cost` is unchanged and the difference is 0. That stops the loop only when `costTol` is positive, and the loop would break on the next pass anyway. A `previousCost` of 0 gives |cost| < 0, which is false, so it never stops by accident. The break comes after the print, so the last cost is still reported.

For example, a cost that moves from 1.2000 to 1.1995 changes by 0.0005, a relative change of about 4.2e-4. With `costTol` = 1e-3 the loop stops there. With the default 0 it goes on to `iter` iterations as it does now. A test should check that the default gives the usual full run. It should also check that a `costTol` of 1 stops after the first iteration, since any new cost between 0 and twice the old one satisfies the test.

@@ -48,6 +48,8 @@
 	public double gtol;
 	public double xtol;
 	public boolean PCA;
+	// Relative cost change below which the optimization stops early; 0 disables early stopping.
+	public double costTol;
 	boolean doLineSearch = true;
 	double cost;
 	double KL;
@@ -101,6 +103,7 @@
 		gtol = 0.5;
 		xtol = 0.1;
 		PCA = false; 
+		costTol = 0;
 	}
 	
 	public static void main(String[] args) {
@@ -163,8 +166,16 @@
 		for (int i=0; i<iter; i++) {
 			
 			if (doLineSearch) {
+				double previousCost = cost;
 				LineSearch();
 				System.out.println("Cost function: " + cost);
+				// Stop once the cost changes by less than costTol relative to its previous value.
+				if (Math.abs(previousCost - cost) < costTol*Math.abs(previousCost)) {
+					break;
+				}
+			} else {
+				// No usable direction is left, so the remaining iterations would do nothing.
+				break;
 			}
 		}
 
